When one window is shown full size, the only way to look at another camera is to double-tap back to the grid, find the window and double-tap it again. Scroll gestures on the group do nothing at all. While a window is maximized, a horizontal swipe should slide it aside and bring in the neighbouring window in grid order. A short swipe, a cancelled gesture or a swipe past the first or last window should spring back. The newly shown window should become the selected one, and the listener should be told, just as after a double-tap.

The group has two display modes today. In the grid, every window is visible in its cell. When one window is maximized, all the others are set to GONE, and onMeasure and onLayout give the chosen window the whole group at 0,0. Leaving that mode goes through restore(), which onDoubleClick calls when maximized is set, or through setWindowCount, which clears maximized. GestureHandler already classifies scrolls and forwards them to onScroll and onScrollEnd, but both are empty, and their comment says scroll gestures cause no change. So in full-size mode, moving to the next camera costs a double-tap out, a search in the grid and a double-tap in. The swipe that users expect in a full-screen viewer is already delivered to the group and simply thrown away.

The swipe only needs the horizontal distance from where the finger landed. handleGesture already stores the raw down point in downX and downY on ACTION_DOWN and leaves it alone for the rest of the gesture. So in onScroll, (int) event.getRawX() - downX is the travel so far. It is in the same screen pixels that translation uses, because the group fills its parent at the scale the raw coordinates are measured in.

"Neighbour" has to mean something stable. The file already treats list order as grid order: onLayout places index i at column i % columns, and drag-swap reorders the list. So the next window is the next list entry. A leftward swipe (negative dx) brings in index + 1 and a rightward one index - 1. A small helper picks that window from the sign of dx and returns null past either end. At dx exactly 0 it picks the previous window, which does no harm because that window then sits a full width off to the left.

The real question is how to move views that a layout pass would snap back. For the long-press drag, onLongClickMove calls layout() directly and avoids requestLayout. That trick is fragile here. Showing the neighbour means changing its visibility from GONE to VISIBLE, which itself triggers requestLayout, and onLayout would then put both windows back at 0,0. I use translationX instead. Layout never touches it, so the sliding windows stay where the finger put them through any layout pass. The neighbour also needs no position work of its own. While maximized is set, onMeasure measures every window, hidden or not, at the full cell, and onLayout lays every window out at 0,0 full size. The neighbour already has the right bounds and only needs a translation of dx + width or dx - width to sit beside the current window.

Ending the swipe uses the View property animator, animate().translationX(...).setDuration(...). A window that leaves the screen gets a withEndAction that hides it again and clears its offset. That end action can fire after the state has moved on, so it goes through one helper that only hides the window if a window is still maximized and this one is not it. If restore() runs in between, the helper leaves the window alone. If the user swipes straight back to the window that just left, onScroll cancels its animation before reusing it. A cancelled property animation does not run its end action, so the window is not hidden under the finger.

Committing a swipe needs four things. The end event must not be ACTION_CANCEL. There must be a neighbour. The neighbour must still be the one that the final dx points to, since the finger may have crossed back over the down point at the last moment. And the absolute travel must exceed a quarter of the group width. When all of these hold, maximized is handed to the neighbour immediately, not at the end of the animation, so that later taps and double-taps already act on the new window. The neighbour animates to 0, and the old window slides out on the side the finger went and is hidden afterwards. selectWindow then selects the new window and notifies onWindowSelected, and onMaximizeChanged is sent with it, matching what a double-tap into full size sends. VideoController implements both callbacks, so it should react as it does today when a window is maximized. That still has to be checked against how it treats a change from one maximized window to another without a null in between.

When the swipe does not commit, both windows animate back. The current window returns to 0. The neighbour returns to a full width on the side it came from, read from the sign of its translation, and is then hidden. Past the first or last window there is no neighbour. The maximized window then follows the finger at a reduced rate, so the edge feels like resistance rather than a dead gesture, and it springs back on release.

As an example, take a 1200-pixel-wide group with four windows and window 1 maximized. The finger lands at rawX 900 and moves to 500. Today nothing happens. With the change, dx is -400, the neighbour is window 2, window 1 sits at translationX -400 and window 2 at 800. On release, 400 exceeds 1200 × 0.25 = 300, so window 2 slides to 0 and becomes maximized and selected, and window 1 slides to -1200 and then goes GONE. Releasing at 600 instead gives a travel of exactly 300. That is not greater than the threshold, so both spring back. With window 3 maximized and the same -400 travel, there is no index 4, so window 3 moves to -120 at a 0.3 resistance and returns on release.

Grid mode stays as it is. onScroll and onScrollEnd return at once when maximized is null, and also while dragged is set, so a long-press drag can never be mixed with a swipe. Drags cannot start while maximized anyway, because onLongClick sets dragged to null then.

restore() must now undo swipe leftovers. A double-tap can arrive while an outgoing window is still animating. So restore cancels each window's animation and zeroes its translationX before making it visible, and it clears the remembered neighbour. Without that, a window could appear in the grid shifted by a width, or be hidden by a late end action. The guard in the hide helper covers the second case as well.

setWindowCount also has to clean up. It drops the old windows while some of them may still be animating, so it cancels their animations before removeAllViews and resets the swipe neighbour along with maximized. The end actions of those old windows would do nothing anyway, because maximized is null right after, but cancelling keeps detached views from running animator callbacks.

I keep the tuning values, the threshold fraction, the duration and the edge resistance, as private constants next to the other fields, each with a comment saying what it governs. Several comments become false and need fixing: the header that describes the gesture callbacks, the Chinese class comment that lists the gestures, the "Scroll gestures cause no change" note, and the Listener doc for onMaximizeChanged, which can now report a switch from one maximized window to another. I also note in onMeasure and onLayout why the neighbour is ready to slide in and why layout leaves the offsets alone.

A test should maximize one of four windows, feed a down event and a scroll to a point more than a quarter of the width to the left, then end the scroll. It should check that isMaximized stays true, that the listener receives onMaximizeChanged with the next window and onWindowSelected with the same window, and that the next window is the only one left VISIBLE. Companion cases should cover an ACTION_CANCEL end and a swipe from the last window, where the maximized window must not change and no onMaximizeChanged must be sent, and a restore during a swipe, after which every window is visible with zero translation.

@@ -4,7 +4,9 @@
  * GestureHandler, whose callbacks find their target window from that stored point in screen
  * coordinates. The order of the windows list is the grid order, so swapping two entries moves the
  * windows on screen. The maximized, dragged and replaceable fields are state shared by measure,
- * layout and the gesture callbacks.
+ * layout and the gesture callbacks. While one window is maximized, a horizontal scroll slides it
+ * aside by translationX and brings in its neighbour in list order, so layout passes during the
+ * swipe leave the sliding windows where the finger put them.
  */
 package hik.business.os.HikcentralHD.video.view.component.window;
 
@@ -20,7 +22,8 @@
 
 /**
  * 播放窗口组：子窗口按 n×n 排列（1、4、9、16 分屏）。单击选中窗口，双击把选中窗口放大到整组，
- * 再双击还原；长按拖到另一窗口上，两窗口互换位置。触摸由 GestureHandler 分类后回调到这里。
+ * 再双击还原；长按拖到另一窗口上，两窗口互换位置。放大时左右滑动切换到相邻窗口，滑动距离不足时回弹。
+ * 触摸由 GestureHandler 分类后回调到这里。
  */
 public class WindowGroup extends ViewGroup {
     private final GestureHandler gestureHandler = new GestureHandler(this);
@@ -47,6 +50,25 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * A swipe while one window is shown full size moves to the neighbouring window in list order
+     * once the finger has travelled more than this fraction of the group's width; a shorter swipe
+     * springs back.
+     */
+    private static final float SWIPE_THRESHOLD = 0.25f;
+    /** How long a swiped window takes to slide into place or back. */
+    private static final long SWIPE_DURATION_MS = 200;
+    /**
+     * At the first or last window there is no neighbour to slide in, so the maximized window only
+     * follows the finger by this fraction of its movement.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * The window shown beside the maximized one during a swipe, made visible and offset by
+     * translationX so that it slides in from the side the finger moves away from; null when no
+     * swipe is in progress or there is no window on that side.
+     */
+    private SubWindow swipeNeighbour;
 
     public WindowGroup(Context context) {
         this(context, null);
@@ -58,10 +80,15 @@
 
     /** Replaces the windows with count new ones, in the smallest square grid that holds them. */
     public List<SubWindow> setWindowCount(int count) {
+        // Old windows may still be sliding after a swipe; their animations end with them.
+        for (SubWindow window : windows) {
+            window.animate().cancel();
+        }
         removeAllViews();
         windows.clear();
         // Every new layout starts unmaximized, though no onMaximizeChanged is sent for it.
         maximized = null;
+        swipeNeighbour = null;
         columns = 1;
         // Finds the smallest n with n*n >= count: 4 gives 2, 5 gives 3, and 0 or 1 leaves it at 1.
         while (columns * columns < count) {
@@ -100,7 +127,12 @@
     /** Shows every window again after one was shown full size. */
     public void restore() {
         maximized = null;
-        for (SubWindow window : windows) {
+        swipeNeighbour = null;
+        for (SubWindow window : windows) {
+            // A swipe may have left windows offset or still sliding; the grid shows them in place,
+            // and a cancelled slide does not run the action that would hide its window.
+            window.animate().cancel();
+            window.setTranslationX(0);
             window.setVisibility(View.VISIBLE);
         }
         requestLayout();
@@ -241,12 +273,114 @@
     }
 
     /**
-     * Scroll gestures cause no change in the group.
+     * While one window is shown full size, a horizontal swipe slides it with the finger and brings
+     * in the neighbouring window from the other side. In the grid, scroll gestures cause no change
+     * in the group.
      */
     public void onScroll(MotionEvent event) {
-    }
-
+        if (maximized == null || dragged != null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int dx = (int) event.getRawX() - downX;
+        SubWindow neighbour = neighbourFor(dx);
+        if (neighbour != swipeNeighbour) {
+            // The finger has crossed back over the down point, or reached an end of the list: the
+            // window on the other side is put away before the new one is shown.
+            if (swipeNeighbour != null) {
+                swipeNeighbour.animate().cancel();
+                putAway(swipeNeighbour);
+            }
+            swipeNeighbour = neighbour;
+            if (neighbour != null) {
+                neighbour.animate().cancel();
+                neighbour.setVisibility(View.VISIBLE);
+            }
+        }
+        maximized.animate().cancel();
+        if (neighbour == null) {
+            maximized.setTranslationX(dx * EDGE_RESISTANCE);
+            return;
+        }
+        // Example: in a 1200 wide group a finger 400 to the left puts the maximized window at -400
+        // and the next one at 800, right beside it.
+        maximized.setTranslationX(dx);
+        neighbour.setTranslationX(dx < 0 ? dx + width : dx - width);
+    }
+
+    /**
+     * Ends a swipe: past the threshold the neighbour slides fully in and becomes the window shown
+     * full size, otherwise both slide back to where they started. A cancelled gesture always
+     * slides back.
+     */
     public void onScrollEnd(MotionEvent event) {
+        if (maximized == null || dragged != null) {
+            return;
+        }
+        final SubWindow neighbour = swipeNeighbour;
+        swipeNeighbour = null;
+        final SubWindow current = maximized;
+        int width = getWidth();
+        int dx = (int) event.getRawX() - downX;
+        boolean commit = neighbour != null
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && neighbour == neighbourFor(dx)
+                && Math.abs(dx) > width * SWIPE_THRESHOLD;
+        if (!commit) {
+            current.animate().translationX(0).setDuration(SWIPE_DURATION_MS);
+            if (neighbour != null) {
+                // Slides back out on the side it came from and is hidden once off screen.
+                neighbour.animate().translationX(neighbour.getTranslationX() < 0 ? -width : width)
+                        .setDuration(SWIPE_DURATION_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                putAway(neighbour);
+                            }
+                        });
+            }
+            return;
+        }
+        // The neighbour takes over at once, so taps during the slide already act on it.
+        maximized = neighbour;
+        neighbour.animate().translationX(0).setDuration(SWIPE_DURATION_MS);
+        current.animate().translationX(dx < 0 ? -width : width).setDuration(SWIPE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        putAway(current);
+                    }
+                });
+        selectWindow(neighbour);
+        if (listener != null) {
+            listener.onMaximizeChanged(neighbour);
+        }
+    }
+
+    /**
+     * The window a horizontal movement of dx would bring in: a leftward swipe (negative dx) shows
+     * the next window in list order, a rightward one the previous, and null past either end.
+     */
+    private SubWindow neighbourFor(int dx) {
+        int index = windows.indexOf(maximized);
+        if (index < 0) {
+            return null;
+        }
+        int neighbourIndex = dx < 0 ? index + 1 : index - 1;
+        return neighbourIndex >= 0 && neighbourIndex < windows.size() ? windows.get(neighbourIndex) : null;
+    }
+
+    /**
+     * Hides a window that slid out of view and clears its offset, but only while another window is
+     * still maximized; after a restore or a swipe back to it the window stays as it is.
+     */
+    private void putAway(SubWindow window) {
+        if (maximized != null && window != maximized) {
+            window.setTranslationX(0);
+            window.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,6 +393,8 @@
         // maximized, the cell is the whole 1200×900.
         int cellWidth = maximized != null ? width : width / columns;
         int cellHeight = maximized != null ? height : height / columns;
+        // While one is maximized every window, hidden or not, is measured at the full size, so a
+        // neighbour shown during a swipe is ready to slide in.
         // A window picked up by a long press has its scaled-down size in its layout params.
         for (SubWindow window : windows) {
             LayoutParams params = window.getLayoutParams();
@@ -281,6 +417,8 @@
             // to, while the view is laid out at its measured size, which is smaller than the cell
             // while the window is scaled down.
             window.setRect(left, top, left + cellWidth, top + cellHeight);
+            // Swipe offsets live in translationX, which layout leaves alone, so a pass during a
+            // swipe keeps the sliding windows where the finger put them.
             window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
         }
     }
@@ -288,7 +426,10 @@
     public interface Listener {
         void onWindowSelected(SubWindow window);
 
-        /** window is the one shown full size, or null when all are shown again. */
+        /**
+         * window is the one shown full size, or null when all are shown again. A swipe to the
+         * neighbouring window reports the new one directly, without a null in between.
+         */
         void onMaximizeChanged(SubWindow window);
     }
 }
